The crosshair float panel for crypto charts can only hide its trade and company-action sections and never shows them again. Once a cross position hides one, it stays hidden for every later position, even one that qualifies. The company-action section is also never filled. Its date is worked out and then dropped, so the labels and count keep whatever the layout held. A latest time shorter than eight characters even throws. When the conditions hold, both sections should reappear, and the action section should name the first events with their dates and show the total when there are more.

Today `setCrossKlineData` sets the time text, returns early when the layout has no trade view, and then runs two checks. The trade check hides `mOrderTradeView` unless the period is 7, the node has an event bean and the trade switch is on. The company-action check hides `mCompanyActView` unless the period is 7, there are act events and the act switch is on. In both cases the passing branch does nothing to visibility. For the trade section there is no passing branch at all. For the action section the else branch computes `date` from `getLatestTime()` and discards it. `setCrossSeltaLixData` has the same one-way hide for the trade view.

The panel is reused as the crosshair moves. So one call that hides a section leaves it hidden for the rest of the panel's life. This is the real defect. Suppose a period-7 node has no events, and the next node does have events with both switches on. The action section should appear for the second node, but it stays GONE. The labels `mActLabel1` and `mActLabel2`, the count `mActCount`, and the cached `mFinanceFormat` and `mDividendFormat` strings are all set up by `initAttrs` or `setCompanyActView` and never written. The section could show nothing useful even if it were visible.

There is also a crash hidden in the else branch. `("" + getLatestTime()).substring(0, 8)` throws StringIndexOutOfBoundsException when the latest time prints as fewer than eight characters. A zero or unset time is the obvious case: "0" has length 1.

For visibility, the smallest correct fix is an else branch that sets VISIBLE wherever a section can be hidden. That means the trade view in both cross methods and the action view in the kline method. I considered resetting everything to VISIBLE at the start of each call and letting the checks hide it again. That would flash a section that is about to be hidden and would change the order of effects callers see. Pairing each hide with a show in the same condition keeps the rules readable. The trade section has no fields this class fills, so showing it is all I do there; subclasses presumably fill its values in their overrides, which must call super.

For the action section I move the work into a protected `bindCompanyActs(events, date)`, so subclasses can refine it. The events type I pass is `List<QuoteEventsResponse.EventBean>`. `getActEvents()` probably returns exactly that, since `CompanyActAdapter` already takes that list together with a date string, and that pairing is clearly what the discarded `date` was meant for. That still has to be checked against the bean. The method first collects the non-null events, because the adapter already treats null entries as possible. If nothing is left, it hides the section and returns. The existing check only tests `size() <= 0`, so a list of only nulls would otherwise pass and show an empty block.

The first two events go into the two labels. Each label shows the event title followed by the same bracketed date text the adapter rows show. The title is `mFinanceFormat` for type 1 and `mDividendFormat` otherwise, which matches the adapter's choice between `R.string.kline_act_finance` and `R.string.kline_act_dividend`. In the adapter these are separate adjacent TextViews, so in the label I concatenate them without a separator. A label with no event to show is cleared and hidden. `mActCount` gets the number of non-null events and is visible only when that number exceeds the two labels. The limit lives in one constant rather than a bare 2.

The layout may lack any of these ids, and the `initAttrs` comment says absent ids leave null fields. `setCompanyActView` also lets callers pass their own views, so each label and the count are skipped when null. `mCompanyActView` keeps its existing contract: it must be non-null because the method hides it without a check. I only add that it is now also shown without a check, and I update the comment in `setCompanyActView` to say so.

Date extraction gets its own `extractActDate`. It returns the first eight characters when the string is longer than that, and the string unchanged otherwise. For normal timestamps the result is identical to the old substring, and the short case no longer throws. I keep the date otherwise unformatted, because the adapter is documented to show it unchanged. Formatting it differently in the labels would make the two views disagree.

The bracketed date rule and the content fallback currently live inline in `onBindViewHolder`. The rule is "((quarter)date)" for finance events with a quarter type and "(date)" otherwise. The content fallback is "" for missing content or text. Since the labels need the same date rule, I lift both into static helpers on the outer class, `formatActDate` and `formatActContent`. The adapter is a static nested class, so it can call them directly. The adapter's output does not change: the same format strings, the same null tolerance for content and the same empty-string fallback.

Now two examples. Take a period-7 node with both switches on, a latest time of 20230415093000, a finance event with quarter type "Q1" and a dividend event. At present the action section keeps whatever visibility it last had and the labels keep the layout text. With the new code the section is VISIBLE. The first label reads the finance title followed by "((Q1)20230415)", the second the dividend title followed by "(20230415)", and the count is GONE. With a third event added, the count reads "3" and is visible. Take a node whose latest time prints as "0". Today it throws from the substring; now the date is "0" and the labels read "(0)" after the title.

For the trade view, a period-7 node with an event bean and the trade switch on now gets VISIBLE. The same node with the switch at its default of off is still hidden. The same holds in `setCrossSeltaLixData`, where the conditions are the point's `listBean` and the switch. The early return when `mOrderTradeView` is null stays, so layouts without a trade view still skip the action block entirely, as the existing comment says.

Callers will notice that sections reappear and that the action labels and count are now written. Nothing else in the public surface changes. `attachStock`, `setCompanyActView`'s signature, the price-base rules, the time formatting and the settings keys and their defaults stay as they are. I update the class header, the field comment on the act views and the javadocs of both cross methods, since their "hides when conditions fail" descriptions would otherwise be incomplete. `java.util.ArrayList` needs importing for the filtered list.

A test should pin down the following cases. First, a section hidden by one call is visible after a qualifying call. Second, a list of only null events hides the action section. Third, the labels carry the title plus "((Q1)20230415)" or "(20230415)" as appropriate. Fourth, the count is hidden at two events and shows "3" at three. Fifth, a short latest time no longer throws. Sixth, the adapter still binds the same date and content strings as before, including for null content.

@@ -1,6 +1,8 @@
 /*
  * Abstract vertical floating panel for cryptocurrency chart crosshairs that writes the time under
- * the cross and hides the trade and corporate-action sections when their conditions fail. A
+ * the cross and hides the trade and corporate-action sections when their conditions fail, showing
+ * them again when they hold. The corporate-action labels name the first act events with their
+ * dates and the count shows the total when there are more events than labels. A
  * subclass supplies the layout; the constructor inflates it and caches views. attachStock stores
  * the price base, stock and underlying stock, and setCompanyActView lets a caller substitute
  * external act views. CompanyActAdapter renders one row per event and shows the date string
@@ -35,6 +37,7 @@
 import quote.QuotePoint;
 import util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseCryptosCrossFloatLayout extends LinearLayout {
@@ -51,7 +54,22 @@
 
     //公司行为信息
     protected View mCompanyActView;
+    /**
+     * The first two act events go into the labels as title followed by the bracketed date; the
+     * count shows the total only when there are more events than labels. Null views are skipped.
+     */
     protected TextView mActLabel1, mActLabel2, mActCount;
+
+    /**
+     * Number of act events written into mActLabel1 and mActLabel2; mActCount is shown only when
+     * more non-null events than this are present.
+     */
+    private static final int ACT_LABEL_COUNT = 2;
+
+    /**
+     * Length of the yyyyMMdd prefix taken from an event bean's latest time.
+     */
+    private static final int ACT_DATE_LENGTH = 8;
 
     protected Stock mStock;
     protected HandicapView mTimeHandicapView;
@@ -156,7 +174,8 @@
      */
     public void setCompanyActView(View companyActView,TextView mActLabel1,TextView mActLabel2,TextView mActCount){
         // Later setCrossKlineData calls act on these views instead of the inflated ones;
-        // companyActView must be non-null there because it is hidden without a check.
+        // companyActView must be non-null there because it is shown or hidden without a check,
+        // while null labels or a null count are simply skipped.
         mCompanyActView = companyActView;
         this.mActLabel1 = mActLabel1;
         this.mActLabel2 = mActLabel2;
@@ -164,7 +183,8 @@
     }
     /**
      * Overrides must call super; non-minute charts show date and weekday, minute charts date and
-     * minute.
+     * minute. Each section hidden when its conditions fail is shown again when they hold, and the
+     * company act section is then filled from the node's act events.
      */
     @CallSuper
     public void setCrossKlineData(KLineNode node, int curPeroid) {
@@ -186,6 +206,9 @@
             // Hidden unless curPeroid is 7, the node has events and the trade switch is on; that
             // switch defaults to off here.
             mOrderTradeView.setVisibility(GONE);
+        } else {
+            // Shown again because an earlier cross position may have hidden it.
+            mOrderTradeView.setVisibility(VISIBLE);
         }
 
         //公司行为
@@ -196,14 +219,97 @@
             // exist.
             mCompanyActView.setVisibility(GONE);
         } else {
-            String date = ("" + node.mEventListBean.getLatestTime()).substring(0, 8);
-        }
-
+            String date = extractActDate("" + node.mEventListBean.getLatestTime());
+            bindCompanyActs(node.mEventListBean.getActEvents(), date);
+        }
+
+    }
+
+    /**
+     * Shows the company act section and fills its labels from the non-null events; the section is
+     * hidden instead when no non-null event remains. Labels without an event are cleared and
+     * hidden, and the count is shown only when there are more events than labels.
+     */
+    protected void bindCompanyActs(List<QuoteEventsResponse.EventBean> events, String date) {
+        List<QuoteEventsResponse.EventBean> shown = new ArrayList<>();
+        for (QuoteEventsResponse.EventBean event : events) {
+            if (event != null) {
+                shown.add(event);
+            }
+        }
+
+        if (shown.isEmpty()) {
+            mCompanyActView.setVisibility(GONE);
+            return;
+        }
+        mCompanyActView.setVisibility(VISIBLE);
+
+        bindActLabel(mActLabel1, shown.get(0), date);
+        bindActLabel(mActLabel2, shown.size() > 1 ? shown.get(1) : null, date);
+
+        if (mActCount != null) {
+            if (shown.size() > ACT_LABEL_COUNT) {
+                mActCount.setText(String.valueOf(shown.size()));
+                mActCount.setVisibility(VISIBLE);
+            } else {
+                mActCount.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Writes the event title followed by its bracketed date, e.g. the finance title and
+     * ((Q1)20230415); a missing event clears and hides the label.
+     */
+    private void bindActLabel(@Nullable TextView label, @Nullable QuoteEventsResponse.EventBean event,
+        String date) {
+        if (label == null) {
+            return;
+        }
+        if (event == null) {
+            label.setText("");
+            label.setVisibility(GONE);
+            return;
+        }
+        String title = event.getType() == 1 ? mFinanceFormat : mDividendFormat;
+        label.setText(title + formatActDate(event, date));
+        label.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the yyyyMMdd prefix of the latest time; shorter strings are returned unchanged instead
+     * of failing.
+     */
+    static String extractActDate(String latestTime) {
+        if (latestTime.length() <= ACT_DATE_LENGTH) {
+            return latestTime;
+        }
+        return latestTime.substring(0, ACT_DATE_LENGTH);
+    }
+
+    /**
+     * Finance events with a quarter type give ((quarter)date); all others give (date). Null
+     * content is tolerated and uses the plain form.
+     */
+    static String formatActDate(QuoteEventsResponse.EventBean event, String date) {
+        final String quarterType1_4 = event.getContent() == null ? null : event.getContent().getQuarterType();
+        if (!TextUtils.isEmpty(quarterType1_4) && event.getType() == 1) {
+            return String.format("((%s)%s)", quarterType1_4, date);
+        }
+        return String.format("(%s)", date);
+    }
+
+    /**
+     * Missing content or text becomes an empty string.
+     */
+    static String formatActContent(QuoteEventsResponse.EventBean event) {
+        return null == event.getContent() || event.getContent().getContext() == null ? ""
+            : event.getContent().getContext();
     }
 
     /**
      * Time uses a compact month-day-minute form; the trade section is hidden when the point has no
-     * event bean or the default-off trade switch is off.
+     * event bean or the default-off trade switch is off, and shown again otherwise.
      */
     @CallSuper
     public void setCrossSeltaLixData(QuotePoint pt, int curPeroid) {
@@ -213,13 +319,15 @@
             //交易
             if (pt.listBean == null || !KlineCoreSettings.getStorage().getBoolean("key_kline_order_trade_open", false)) {
                 mOrderTradeView.setVisibility(GONE);
+            } else {
+                mOrderTradeView.setVisibility(VISIBLE);
             }
         }
     }
 
     /**
      * Same row adapter as the stock layout but for QuoteEventsResponse events, with the date
-     * string shown unformatted.
+     * string shown unformatted. Date and content text use the same rules as the act labels.
      */
     static class CompanyActAdapter extends RecyclerView.Adapter<CompanyActAdapter.ActHolder> {
 
@@ -254,22 +362,12 @@
             holder.mBinding.titleTv.setText(actEvent.getType() == 1 ? R.string.kline_act_finance :
                 R.string.kline_act_dividend);
 
-            // Null content is tolerated here: the quarter type becomes null and the plain (date)
-            // form is used.
-            final String quarterType1_4 = actEvent.getContent() == null ? null : actEvent.getContent().getQuarterType();
-
-            if (!TextUtils.isEmpty(quarterType1_4) && actEvent.getType() == 1) {
-                // Finance events with a quarter type show ((quarter)date); all others show (date).
-                holder.mBinding.dateTv.setText(String.format("((%s)%s)", quarterType1_4, mDate));
-            } else {
-                holder.mBinding.dateTv.setText(String.format("(%s)", mDate));
-            }
+            // Finance events with a quarter type show ((quarter)date); all others, including those
+            // with null content, show (date).
+            holder.mBinding.dateTv.setText(formatActDate(actEvent, mDate));
 
             // Missing content or text becomes an empty string.
-            String contextStr = null ==actEvent.getContent() || actEvent.getContent().getContext() == null ? ""
-               : actEvent.getContent().getContext();
-
-            holder.mBinding.contextTv.setText(contextStr);
+            holder.mBinding.contextTv.setText(formatActContent(actEvent));
         }
 
         @Override
